Anything typed on the feedback page is lost as soon as the user leaves it. Pressing the top-bar back button, the hardware back key, or being pulled away by another app throws the text away, and so does a failed send followed by leaving. Feedback is often long, so this is frustrating. Unsent text should be kept as a draft for the current phone number and put back the next time the page opens, with a short notice. The draft should be dropped once the feedback is sent successfully, and also when it is more than a week old.

Today the page is a thin form. `initThisPage` fills `sender` with `FileUtil.getPhoneNum(this)`, finds `feedback_content` and wires `send_btn`. `onClick` either calls `this.finish()` for the top-bar back controls or calls `sendIdea`. Nothing stores what is in `feedback_content`. When the activity finishes, the text goes with it. Leaving the app for long enough for the process to die has the same result.

Callers open the page with a plain `startActivity` from the "more" page and from a help detail page. Each visit is therefore a fresh activity with an empty field. A user who writes a long paragraph, backs out to look something up, and returns finds nothing. The failure path makes this worse. When the request fails, `threadFinally` shows `network_abort` and the text is still in the field, but the user's natural next move is to try later, and leaving loses it.

What I want is a small draft store that belongs to this page. The text lives in the app's SharedPreferences, which is plain Android API and needs no new library. The key includes the phone number that this page already treats as the sender. Several numbers can be used on one device, and a draft written under one number should not show up under another. `FileUtil.getPhoneNum` may return null when no number is stored. In that case I fall back to an empty suffix instead of building a key from the text "null".

The draft needs a save point that fires whenever the user leaves, however they leave. `onPause` is the one callback that every exit path passes through: the top-bar button, the hardware back key, the home key, or an incoming call. I override it next to `onResume`, call `super.onPause()` first, and save whatever `feedback_content` holds. I considered saving from a text watcher on every keystroke. That would write to disk constantly for no gain, because `onPause` already runs before the process becomes killable on these platform versions.

Restoring happens in `onCreate` after `initThisPage`, but only when `savedInstanceState` is null. On a configuration change such as rotation, the EditText brings back its own text through the normal instance-state mechanism, and that runs after `onCreate`. If I also restored from preferences then, the user would see the "restored" notice on every rotation for no reason. Skipping the stored draft when there is saved instance state keeps rotation silent. It also keeps the field's own restored text in charge, and that text is the same value `onPause` just wrote anyway.

When a draft is restored, I set it into the field and move the cursor to its end with `setSelection(draft.length())`, so the user can carry on typing. I also show a short Toast. The page already hardcodes its one other user message, "您输入的字数不够", as a Chinese literal next to the `LibraryLink` strings. I follow that and use a literal here too instead of inventing a new `LibraryLink.string` accessor, which I cannot add from this class.

Saving an empty or whitespace-free empty field should not leave an empty entry behind, so `saveDraft` with empty text simply clears the draft. I use `TextUtils.isEmpty`, not a trimmed check. The length check in `sendIdea` deliberately counts spaces, and treating "   " differently in the draft store than at send time would be inconsistent. A field of only spaces is kept as a draft, just as it counts towards the length limit.

The success path needs care. In `threadFinish`, when `errorCode` is "0", the page shows `send_ok` and calls `finish()`. `onPause` will then run and save whatever is still in the field. That would bring the already-sent text back as a "draft" on the next visit. So before `finish()` I clear `feedback_content` and call `clearDraft()`. The later `onPause` then sees an empty field, and `saveDraft` turns into another harmless clear. I prefer this to a "sent" flag field, because it needs no extra state and the field is about to disappear anyway.

I also save the draft in `sendIdea`, just before `sendIdeaThread.start()`. That way the raw text, not the `FormatUtil.formatCommentString` result, is on disk while the request is in flight. If the process dies mid-send, or the server answers with a non-zero `errorCode`, the user's words survive. On failure `headInfo` handling is unchanged. `threadFinish` still shows `errorMsg`, and `threadFinally` still dismisses the dialog and shows `network_abort` when `headInfo` stayed null. The draft already on disk is what makes a retry later possible.

Stale drafts are a real, if minor, concern. Someone who started a complaint months ago and never came back does not want it popping up again. I store the save time in milliseconds next to the text, and `loadDraft` drops anything older than seven days, clearing both keys. When no draft exists, `getLong` returns 0, the age looks huge, and the clear is a no-op, so that case needs no special handling. If the device clock has moved backwards, the age comes out negative and the draft is kept. I think that is the kinder outcome.

For writing I use `commit()` and not `apply()`. The code base targets old Android versions, where `apply` may not exist, and the write is two small values, so doing it synchronously in `onPause` is cheap and dependable.

Two examples. Today, typing "播放时会闪退，请尽快修复" and pressing the top-bar back button calls `this.finish()`, and on reopening the field is empty. Under the new code, `onPause` stores that text under the current number, and the next visit restores it with the cursor at the end and the notice shown. Second, typing "abcd" and pressing send still shows "您输入的字数不够" and sends nothing, exactly as before. If the user then leaves, "abcd" is kept as a draft, because it is still unsent text.

Nothing callers rely on changes. The class name, its interfaces, the click handling and the arguments given to `SendIdeaThread` stay as they are. Only private helpers, private constants and an `onPause` override are new. The file header comment gains a sentence about drafts so it keeps describing the page accurately.

A test should pin down five things. Leaving with text stores it under the phone-number key. A fresh start restores it and a recreation with saved state does not. A successful reply leaves no draft behind even after `onPause`. Empty text removes the entry. A draft with a save time more than seven days old is discarded and not shown.

@@ -4,12 +4,16 @@
  * text run through FormatUtil.formatCommentString, while a progress dialog is shown. threadFinish
  * reads the returned HeadInfo: errorCode "0" shows a success message and closes the page, and any
  * other code shows errorMsg. threadFinally dismisses the dialog and reports a network failure if
- * no HeadInfo was stored.
+ * no HeadInfo was stored. Unsent text is kept as a draft per phone number: it is saved when the
+ * page pauses or a send starts, restored on the next fresh visit, and dropped after a successful
+ * send or once it is more than seven days old.
  */
 package cn.ellator.imovie.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,27 @@
         View.OnClickListener, ThreadFinishListener
 {
 
+    /**
+     * Name of the preferences file that keeps unsent feedback between visits to this page.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    /**
+     * Prefix of the key holding the draft text; the phone number is appended so each number
+     * keeps its own draft.
+     */
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+
+    /**
+     * Prefix of the key holding the time, in milliseconds, at which the draft was last saved.
+     */
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+
+    /**
+     * Drafts older than this, in milliseconds, are dropped instead of restored (seven days).
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private RelativeLayout leftBtnLayout;
 
     private Button top_bar_left_button;
@@ -76,6 +101,12 @@
         initRightUpBtn();
         initTopBar();
         initThisPage();
+        // After a configuration change the EditText brings back its own text, so the stored
+        // draft is only read on a fresh start of the page.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
     }
 
     private void initBroadcast()
@@ -106,6 +137,15 @@
         // Runs on every return to the front, so the menu bar keeps the "more" tab selected.
         menu.changeMenuBar();
         menu.selectMore();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Keeps whatever is typed so that leaving the page, by the back button or otherwise,
+        // does not lose unsent feedback.
+        saveDraft(feedback_content.getText().toString());
     }
 
     private void initTopBar()
@@ -180,6 +220,9 @@
             // Cleared before start so a reply from an earlier send cannot mask a failure of this
             // one.
             headInfo = null;
+            // The raw text is stored before the request goes out, so it survives a failed send
+            // or the process being killed while the request is running.
+            saveDraft(feedback_content.getText().toString());
             sendIdeaThread.start();
         }
     }
@@ -194,6 +237,10 @@
         {
             Toast.makeText(this, LibraryLink.string.send_ok(),
                     Toast.LENGTH_SHORT).show();
+            // The sent text must not come back as a draft: the field is emptied so the onPause
+            // that follows finish() stores nothing.
+            feedback_content.setText("");
+            clearDraft();
             finish();
         } else
         {
@@ -217,4 +264,69 @@
                     .show();
         }
     }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKeySuffix()
+    {
+        String phoneNum = FileUtil.getPhoneNum(this);
+        return phoneNum == null ? "" : phoneNum;
+    }
+
+    private void restoreDraft()
+    {
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft))
+        {
+            feedback_content.setText(draft);
+            feedback_content.setSelection(draft.length());
+            Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the stored draft for the current phone number, or null if there is none or it is
+     * older than DRAFT_MAX_AGE, in which case it is also removed.
+     */
+    private String loadDraft()
+    {
+        SharedPreferences prefs = getDraftPreferences();
+        String suffix = getDraftKeySuffix();
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + suffix, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE)
+        {
+            clearDraft();
+            return null;
+        }
+        return prefs.getString(DRAFT_TEXT_KEY + suffix, null);
+    }
+
+    /**
+     * Stores the text as the draft for the current phone number; empty text removes the draft.
+     */
+    private void saveDraft(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            clearDraft();
+            return;
+        }
+        String suffix = getDraftKeySuffix();
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY + suffix, text)
+                .putLong(DRAFT_TIME_KEY + suffix, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft()
+    {
+        String suffix = getDraftKeySuffix();
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY + suffix)
+                .remove(DRAFT_TIME_KEY + suffix)
+                .commit();
+    }
 }
